On the block-contact settings page, one tap on the after-call popup menu switches the popup off straight away. There is no warning, even though the popup is what shows who an unknown caller was once the call ends. Turning it off should ask for confirmation first. Backing out should leave the popup on and the toggle showing on. A confirmation still open when the screen rotates should come back. The two statistics events should be sent only when the stored choice really changes, not every time the toggle is redrawn to the value it already holds.

Today the after-call popup menu works in two steps. onClickMenuAfterCallPopup only flips the displayed state with setOnOff. The switch then reports through onCheckedChanged, which matches the tagged view against menu_after_call_popup. It calls Global.setShowAfterCallPopUp(isChecked), reads the value back through updateSettingMenu and sends two statistics events. Nothing sits between the tap and the stored change. A single accidental touch turns off the information shown for unknown callers, and the user may not notice until a call has already gone by without it.

Turning the popup on is harmless and can stay immediate. Turning it off throws away something the user probably relies on, so that direction needs a confirmation. The same handler handles both directions, so the split has to happen in onCheckedChanged. When isChecked is true, the value is applied right away. When it is false, a dialog opens and nothing is written until the user accepts.

I keep the writing in one place, a small apply method. It stores the value, refreshes the menu and sends sendSettingPageFragmentSelect(101, ...) and sendUnknownNuberUserPopupEvent(isChecked ? 0 : 1) exactly as they are sent now. Turning on calls it directly. The dialog's positive button calls it with false. The event labels, codes and the 0/1 mapping stay as they are, so the data gathered on the statistics side keeps the same meaning.

One awkward part is where the switch's listener comes from. updateSettingMenu hands `this` to initOnOff every time it runs: from initLayout, from onResume and after every change. The click handler's design suggests setOnOff fires onCheckedChanged. initOnOff probably sets the checked state in a way that can do the same. Restoring the switch after a cancelled dialog means calling updateSettingMenu, and that should not be read as a fresh user change that opens the dialog again or sends events. I therefore set a flag for the duration of the initOnOff call, in a try/finally, and onCheckedChanged returns at once while that flag is set. Because the flag is a plain field, the call made by apply is covered by the same guard and cannot recurse.

As a second line of defence, onCheckedChanged compares isChecked with Global.isShowAfterCallPopUp() and does nothing when they match. A redraw to the value already stored then no longer writes the same value again or sends a pair of events that describe no change. This is the one difference in events beyond the dialog itself: identical values are no longer reported. I put this in the task because it affects the numbers.

While the dialog is open, the switch already shows off, because the user's tap flipped it, while Global still holds true. onResume calls updateSettingMenu, and so does the rotation path. If they read Global alone, the toggle would snap back on while the dialog is still asking whether to turn it off. I keep a pending flag that is true from the moment the dialog opens until the user answers. updateSettingMenu shows the stored value AND NOT pending, so the toggle shows off for as long as the question is open.

To resolve the dialog I use its dismiss listener rather than a negative-button callback. Cancel, the back key and a touch outside all end in a dismiss. Handling them in one place means none of them can leave the toggle showing off while Global says on. The positive button clears the pending flag before it calls apply. The dismiss that follows then sees nothing pending and does nothing. On every other path the dismiss listener finds pending still set, clears it and calls updateSettingMenu, which shows the stored true again. The negative button therefore needs no listener of its own. The dismiss listener also nulls the dialog field, so a later request opens a fresh dialog.

Rotation needs care, because the dialog belongs to the old view. I save the pending flag in onSaveInstanceState and read it back in onCreate. In onViewCreated, once initLayout has run, the dialog opens again if the flag is set. The restored view then shows off, through updateSettingMenu, and asks the same question. In onDestroyView the dialog has to go so that it does not leak its window. Dismissing it the normal way would run the dismiss listener, clear pending and undo what was just saved. So I remove the dismiss listener first, then dismiss and null the field. The pending flag stays as it is, and a view rebuilt from the back stack on the same instance asks again. That is right, since the question was never answered.

The dialog text has to come from somewhere. Adding string resources would need changes outside this class. Hard-coded Korean labels already sit here for the statistics calls, so I keep the title and message as private constants and reuse the existing "모르는 번호 발신자 알림창 표시" as the title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The builder takes mContext, which onAttach has set by the time any view exists. Both AlertDialog and DialogInterface are plain platform classes and need imports next to the ones already there.

The guard at the top of the dialog method returns early if a dialog is already showing. The dialog is modal, so the menu cannot be tapped again while it is up, but a restore that races an open dialog should still not stack a second one. The menu_block_contact path, onClickMenuBlockContact and the BlackListActivity launch stay as they are. The one caller builds this fragment with newInstance(null), and that keeps working, since only lifecycle methods and private helpers are involved.

Take the stored value as true and a tap on the menu. Under the present code setOnOff(false) leads to onCheckedChanged(false), Global becomes false, and the events go out as 101 with its labels and then 1. With the new code the same tap opens the dialog with Global still true. If the user cancels, Global stays true, the toggle returns to on and no event is sent. If the user accepts, Global becomes false and the same two events go out, with 1 as before.

Now take the stored value as false and a tap. isChecked is true, it differs from the store, and apply runs at once: Global becomes true and the events carry 0, just as today. Take instead a redraw where onCheckedChanged(true) arrives while the store already holds true. Today that would write true again and report 0. With the new code the comparison ends it silently.

A test should pin down several things. Turning off writes nothing until the user confirms. Cancelling, pressing back or touching outside leaves Global true and the toggle on. Confirming produces exactly one pair of events with the value 1. Turning on is immediate, with the value 0. Repeated onResume calls send no events. A rotation with the dialog open brings it back with the toggle still off. I also fix the class header comment and the comments in updateSettingMenu and onCheckedChanged, which would otherwise still say every change is stored at once.

@@ -2,13 +2,17 @@
  * A settings page with two menus: one opens BlackListActivity, and the other turns a popup shown
  * after calls on or off. initLayout sets the title and reads the toggle's state from Global.
  * onResume reads that state again each time the page comes back to the front. A click only flips
- * the toggle. onCheckedChanged then stores the new value, reads it back into the menu and sends
- * two statistics events. Opening the block list logs one statistics event and one analytics event.
+ * the toggle. onCheckedChanged stores a change to on at once; a change to off is stored only after
+ * the user confirms it in a dialog, and cancelling puts the toggle back. Each stored change reads
+ * the value back into the menu and sends two statistics events. A confirmation still open survives
+ * a configuration change. Opening the block list logs one statistics event and one analytics event.
  */
 package com.lanvinex.privacycall.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,12 +40,23 @@
 
 	public static final String TAG = SettingBlockContactFragment.class.getSimpleName();
 
+	private static final String KEY_PENDING_TURN_OFF = "pending_turn_off_after_call_popup";
+	private static final String CONFIRM_OFF_TITLE = "모르는 번호 발신자 알림창 표시";
+	private static final String CONFIRM_OFF_MESSAGE = "알림창을 끄면 모르는 번호로 걸려온 전화의 정보를 통화가 끝난 뒤 보여주지 않습니다. 끄시겠습니까?";
+
 	@BindView(R.id.menu_block_contact) public SettingMenuView menu_block_contact;
 	@BindView(R.id.menu_after_call_popup) public SettingMenuView menu_after_call_popup;
 
 	private Context mContext;
 	private View mainView;
 	private SettingActivity settingActivity;
+
+	// The dialog asking whether to turn the after-call popup off, while it is showing.
+	private AlertDialog mConfirmOffDialog;
+	// True from the moment turning off is asked until the user confirms or backs out.
+	private boolean mPendingTurnOff;
+	// Set while the menu is being redrawn, so the switch's callback is not taken as a user change.
+	private boolean mIgnoreCheckedChange;
 
 	public static SettingBlockContactFragment newInstance(Bundle bundle) {
 		SettingBlockContactFragment fragment = new SettingBlockContactFragment();
@@ -54,6 +69,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingTurnOff = savedInstanceState.getBoolean(KEY_PENDING_TURN_OFF, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_TURN_OFF, mPendingTurnOff);
 	}
 
 	@Override
@@ -90,6 +114,10 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		initLayout();
+		// A confirmation that was open before the view was rebuilt is asked again.
+		if (mPendingTurnOff) {
+			showConfirmTurnOffDialog();
+		}
 	}
 
 	@Override
@@ -102,6 +130,13 @@
 		super.onDestroyView();
 
 		dismissLoading();
+
+		if (mConfirmOffDialog != null) {
+			// Dropped without resolving it, so the pending question is kept for the next view.
+			mConfirmOffDialog.setOnDismissListener(null);
+			mConfirmOffDialog.dismiss();
+			mConfirmOffDialog = null;
+		}
 	}
 
 	@Override
@@ -122,26 +157,77 @@
 
 	private void updateSettingMenu() {
 		// Reads the stored flag and gives the menu this fragment as its listener; initLayout,
-		// onResume and each change all call this.
-		boolean isAfterCallPopup = Global.isShowAfterCallPopUp();
-		menu_after_call_popup.initOnOff(isAfterCallPopup, this);
+		// onResume, each stored change and a cancelled confirmation all call this. While turning
+		// off is still being asked, the menu shows off.
+		boolean isAfterCallPopup = Global.isShowAfterCallPopUp() && !mPendingTurnOff;
+		mIgnoreCheckedChange = true;
+		try {
+			menu_after_call_popup.initOnOff(isAfterCallPopup, this);
+		} finally {
+			mIgnoreCheckedChange = false;
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Redraws from updateSettingMenu are not user changes.
+		if (mIgnoreCheckedChange) return;
+
 		// The switch's tag holds its menu view, and an identity match picks the toggle; an
 		// untagged switch is ignored.
 		if (buttonView.getTag() != null) {
 			View view = (View) buttonView.getTag();
 			if (view == menu_after_call_popup) {
-				Global.setShowAfterCallPopUp(isChecked);
-				// Reading the value back after the write puts the stored state on the menu.
-				updateSettingMenu();
-				StatisticsUtils.sendSettingPageFragmentSelect(101, "수신차단 연락처", "모르는 번호 발신자 알림창 표시");
-				// The event value is 0 when the popup is turned on and 1 when it is turned off.
-				StatisticsUtils.sendUnknownNuberUserPopupEvent(isChecked ? 0 : 1);
+				// A value equal to the stored one changes nothing and sends no events.
+				if (isChecked == Global.isShowAfterCallPopUp()) return;
+
+				if (isChecked) {
+					applyAfterCallPopup(true);
+				} else {
+					// Turning off is stored only after the user confirms it.
+					showConfirmTurnOffDialog();
+				}
 			}
 		}
+	}
+
+	private void applyAfterCallPopup(boolean isOn) {
+		Global.setShowAfterCallPopUp(isOn);
+		// Reading the value back after the write puts the stored state on the menu.
+		updateSettingMenu();
+		StatisticsUtils.sendSettingPageFragmentSelect(101, "수신차단 연락처", "모르는 번호 발신자 알림창 표시");
+		// The event value is 0 when the popup is turned on and 1 when it is turned off.
+		StatisticsUtils.sendUnknownNuberUserPopupEvent(isOn ? 0 : 1);
+	}
+
+	private void showConfirmTurnOffDialog() {
+		if (mConfirmOffDialog != null && mConfirmOffDialog.isShowing()) return;
+
+		mPendingTurnOff = true;
+		mConfirmOffDialog = new AlertDialog.Builder(mContext)
+				.setTitle(CONFIRM_OFF_TITLE)
+				.setMessage(CONFIRM_OFF_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingTurnOff = false;
+						applyAfterCallPopup(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmOffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mConfirmOffDialog = null;
+				if (mPendingTurnOff) {
+					// Cancelled, backed out or touched outside: the stored state goes back on the menu.
+					mPendingTurnOff = false;
+					updateSettingMenu();
+				}
+			}
+		});
+		mConfirmOffDialog.show();
 	}
 
 	@OnClick(R.id.menu_block_contact)
